The add-product screen loses its state whenever the fragment is recreated, for example on rotation or after the system restarts the process while the user is in the camera or gallery. The chosen vendor and category, the photo preview and the entered price all disappear. Worse, if the product was already created and only the photo upload failed, the server id is forgotten, and confirming again creates a duplicate product. The form should come back exactly as the user left it, including the knowledge that the product already exists, so a retry only repeats the photo upload.

Today the fragment keeps everything beyond the plain widgets in ordinary fields: productId, imagePath, isFromCamera, selectedProducer and selectedCategory. Nothing writes them to a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super. When the host activity is rebuilt, the new fragment starts with all of these back at null or false.

The widgets do not fill the gap either. etName is a plain EditText and the two SwitchCompat views restore themselves. But tvVendor and tvCategory are TextViews, which do not freeze their text by default, so their labels fall back to the layout's defaults. The visibility of ivImage and btnAddPhoto is not part of a view's saved state, so the add-photo button reappears and the preview goes away. etPrice is a LabeledEditText. It probably wraps an inner field, and I don't want to depend on how it handles its own state, especially since onActivityCreated also forces it to "0".

The most damaging case is productId. Its whole purpose is to make a retry after a failed upload skip creating the product again. onOptionsItemSelected checks productId != null and then calls onProductAdd(true, productId, null) instead of getPresenter().addProduct(createProduct()). If the fragment is recreated between the failed upload and the retry, that guard no longer sees the id, and the product is created a second time.

Here is an example. The user fills the form, picks a photo, and confirms. The server returns id 57, so onProductAdd stores it and calls uploadPhoto. onProductImageUploaded(false, ...) then resets isSending and shows the error snackbar. The user rotates and taps confirm. Today productId is null and imagePath is null, so addProduct posts a second product and onProductAdd finishes without any photo. Once the state is kept, productId comes back as 57 and imagePath comes back as the file path. Confirm goes straight to onProductAdd(true, 57, null), which calls uploadPhoto with the same file.

A smaller example: the user picks category 12 and rotates. Today selectedCategory is null, tvCategory shows its default text, and createProduct never calls setCategoryId. With the state kept, the id 12 is saved and then looked up again through DataManager.getCategory(12). If that lookup returns a category, the label is set through CategoryHelper.getCategoryName(12), the same way onActivityResult does it, and createProduct sends category 12.

I considered keeping the fragment alive across configuration changes by retaining the instance. That covers rotation but not process death, which is the likely case while the user is away in the camera or gallery app. It would also keep view references and the presenter alive in ways the rest of the screen is not written for. Saving into the instance Bundle handles both cases and fits how onActivityCreated already receives savedInstanceState.

For the vendor and category I save only their integer ids, not the model objects. Producer and Category are API models that probably are neither Parcelable nor Serializable. The app already has lookups for both: DataManager.getCategory for categories, and ProducerHelper.getProducers, which onVendorClick uses, for producers. On restore I scan that list for a matching getProducerId(). If the category or producer is no longer known locally, nothing is selected and the label stays at its default. This is the same tolerance onActivityResult shows when DataManager returns null.

For the photo I save imagePath and isFromCamera. On restore the preview is rebuilt only if the file still exists on disk. If it is gone, imagePath stays null and a later confirm finishes without an upload, which is the same outcome as deleting the photo in onImageClick. To avoid two copies of the preview logic, I move the body of the picker's success consumer into a small helper. It makes the image visible, loads it with Picasso, hides the add-photo button and records the path. getImageFile and the restore path both call it, so the picked and restored previews look the same.

For the price I save etPrice.getClearValue(), the same accessor createProduct reads, and put it back with setText. The unconditional setText("0") in onActivityCreated moves into the restore routine. A fresh form still starts at "0", and a recreated one gets back what was typed, such as "12,50". If the key is missing or its value is null, the restore falls back to "0" through Bundle.getString's default. Restoring runs after setSuffix, so the currency label is already in place.

productId needs care because Bundle has no nullable int. I write it only when it is non-null and check containsKey before reading it back, so a null id stays null. The producer and category ids use the same pattern.

onSaveInstanceState can be called after the fragment's view is destroyed, for example when the fragment sits on a back stack. ButterKnife probably clears the bound fields then, so the price is saved only when etPrice is non-null. The other values are plain fields and are always safe to write.

I deliberately do not save isSending. If the fragment is recreated while a request is in flight, the presenter's callback lands on the old instance. onProductAdd and onProductImageUploaded already return early there because getView() is null. A restored true would therefore hide the confirm item forever with nothing to reset it. Starting a recreated fragment with confirm visible is the only state the user can recover from. This does leave one gap: if recreation happens while the create request is still running, the id it returns never reaches the new fragment, so a retry can still duplicate the product. Closing that gap would need the presenter to outlive the fragment, which is a separate piece of work.

Only comments need updating beyond the code. The class header says which fields carry state, and it should also say which of them survive recreation. The productId comment should note that the retry guard now survives a restart. The isSending comment should say why it is left out. No caller sees a difference: ProductAddActivity still creates the fragment with the no-argument constructor, the ButterKnife binding still calls the same click handlers, and the "extra-product-id" result is unchanged.

A test should cover several things. Recreating after a failed upload keeps productId, so the next confirm calls insertProductImage and not addProduct. A saved category or producer id restores both the selection and its label, and an id unknown to DataManager or ProducerHelper leaves nothing selected. A saved image path whose file has been deleted brings back the add-photo button rather than an empty preview. A first launch with a null Bundle still shows a price of "0".

@@ -4,8 +4,10 @@
  * product id. The confirm menu item starts the flow: createProduct builds the Product and the
  * presenter reports back through onProductAdd. That callback either calls finish or runs
  * UploadAsyncTask, whose outcome comes back through onProductImageUploaded. The fields productId,
- * imagePath, isFromCamera and isSending carry state across these callbacks. finish hands the
- * product id back to the host activity as its result and closes it.
+ * imagePath, isFromCamera and isSending carry state across these callbacks. All of them but
+ * isSending, together with the chosen vendor, category and the entered price, are written to the
+ * saved instance state, so a rotation or a restart of the process does not lose them. finish
+ * hands the product id back to the host activity as its result and closes it.
  */
 package com.jalvito.shoper.ui.fragment.product.add;
 
@@ -87,6 +89,17 @@
      */
     public static final int NULLABLE_POSITION = -1;
 
+    /**
+     * Keys under which the form's own state is kept across recreation of the fragment; the plain
+     * name field and the switches restore themselves and are not listed here.
+     */
+    private static final String STATE_PRODUCT_ID = "state-product-id";
+    private static final String STATE_IMAGE_PATH = "state-image-path";
+    private static final String STATE_IS_FROM_CAMERA = "state-is-from-camera";
+    private static final String STATE_PRODUCER_ID = "state-producer-id";
+    private static final String STATE_CATEGORY_ID = "state-category-id";
+    private static final String STATE_PRICE = "state-price";
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.btn_add_photo)
@@ -114,7 +127,8 @@
 
     /**
      * Set by onProductAdd once the server returns an id; while non-null, a later confirm skips
-     * creating the product again and goes straight to the photo upload.
+     * creating the product again and goes straight to the photo upload. It is kept in the saved
+     * instance state, so this still holds after the fragment is recreated.
      */
     private Integer productId = null;
     /**
@@ -128,7 +142,9 @@
     private boolean isFromCamera = false;
     /**
      * While true, onCreateOptionsMenu hides the confirm item so the product cannot be submitted
-     * twice; both failure callbacks reset it.
+     * twice; both failure callbacks reset it. It is not saved with the instance state: a request
+     * still running when the fragment is recreated reports to the old instance, so a recreated
+     * fragment starts with confirm visible.
      */
     private boolean isSending = false;
 
@@ -154,7 +170,9 @@
         // CurrencyHelper as is.
         int currencyId = Prefs.getInt(Config.DEFAULT_CURRENCY_ID, -1);
         etPrice.setSuffix(CurrencyHelper.getCurrencyName(currencyId));
-        etPrice.setText("0");
+        // A fresh form starts with a price of "0"; a recreated one gets back what was entered,
+        // together with the rest of the form's state.
+        restoreState(savedInstanceState);
 
         // Hides the vendor row when DataManager has no producer ids, since the vendor dialog would
         // have nothing to list.
@@ -164,6 +182,69 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no nullable int, so ids are written only when set and checked with
+        // containsKey on the way back.
+        if (productId != null) outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IS_FROM_CAMERA, isFromCamera);
+        if (selectedProducer != null)
+            outState.putInt(STATE_PRODUCER_ID, selectedProducer.getProducerId());
+        if (selectedCategory != null)
+            outState.putInt(STATE_CATEGORY_ID, selectedCategory.getCategoryId());
+        // The view may already be gone when this is called, so the price is saved only while it
+        // is still bound.
+        if (etPrice != null) outState.putString(STATE_PRICE, etPrice.getClearValue());
+    }
+
+    /**
+     * Brings back the fields, labels and photo preview saved by onSaveInstanceState; with no
+     * saved state the form starts empty with a price of "0".
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            etPrice.setText("0");
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID))
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        etPrice.setText(savedInstanceState.getString(STATE_PRICE, "0"));
+        isFromCamera = savedInstanceState.getBoolean(STATE_IS_FROM_CAMERA, false);
+
+        // The preview comes back only while the file still exists; otherwise imagePath stays
+        // null and a later confirm finishes without an upload.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File file = new File(savedImagePath);
+            if (file.exists()) showImage(file);
+        }
+
+        // Only ids are saved; an id that is no longer known locally leaves nothing selected,
+        // as in onActivityResult.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            Category category = DataManager.getCategory(categoryId);
+            if (category != null) {
+                selectedCategory = category;
+                tvCategory.setText(CategoryHelper.getCategoryName(categoryId));
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRODUCER_ID)) {
+            int producerId = savedInstanceState.getInt(STATE_PRODUCER_ID);
+            for (Producer producer : ProducerHelper.getProducers()) {
+                if (producer.getProducerId() == producerId) {
+                    selectedProducer = producer;
+                    tvVendor.setText(producer.getName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -338,12 +419,7 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(@NonNull File file) {
-                        ivImage.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity()).load(file).into(ivImage);
-                        btnAddPhoto.setVisibility(View.GONE);
-                        // The photo replaces the add-photo button in the layout, and its path is
-                        // kept for the upload after the product is created.
-                        imagePath = file.getPath();
+                        showImage(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -353,6 +429,17 @@
                         Snackbar.make(getView(), R.string.error_request_failed, Snackbar.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Shows the photo in place of the add-photo button and keeps its path for the upload after
+     * the product is created; used both for a picked photo and for one restored after recreation.
+     */
+    private void showImage(File file) {
+        ivImage.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(file).into(ivImage);
+        btnAddPhoto.setVisibility(View.GONE);
+        imagePath = file.getPath();
     }
 
     /**
